When a page of older or newer messages fails to load, infinite scrolling in the chat feed stops at that edge. After a lost connection the user is offered nothing, and refreshing the list replaces the posts but leaves scrolling dead at that edge. Please let the next successful refresh bring paging back at whichever edge failed. An edge that simply ran out of messages should stay quiet, and a thread reload should keep setting up paging by itself. A failed load at the top should also hide the loading indicator, as the bottom already does.

Paging in this presenter is a chain. A page load that succeeds ends by calling `subscribeReachListBottom` or `subscribeReachListTop`, and that call keeps the edge listening for the next scroll. The comment on `onScrolledTo` says it plainly: an error or an empty result ends bottom paging until something arms it again. For an empty result that is right, because there is nothing more to fetch. For an error it is a poor outcome, because the page still exists and the failure may be over a moment later.

The lost connection is the worst case. The error handlers in `onScrolledTo` and `onPositionRestored` call `view.showRetry()` only when `NetworkError(it).isNoConnection()` is false. A user who drops offline while scrolling therefore gets no retry, and the listener is not armed again. `onRefresh` is the natural moment to recover, yet its success handler only calls `view.replacePosts(it)`. The list is refreshed and still cannot page.

Take `onScrolledTo(40)` failing with a lost connection. Under the present lines the error is logged, the indicator is hidden and nothing else happens. A refresh then swaps the posts in, and reaching the bottom has no effect. Under the new lines the same failure also sets `bottomPagingStopped` to true. The next successful refresh replaces the posts, sees the flag, resets it and calls `subscribeReachListBottom()`, so the next position the view reports can start a load.

The top edge has a second gap. Its error handler logs and may offer a retry, but it never calls `view.hideLoadingIndicator()`, although its empty and success handlers both do. If `onPositionRestored(3)` fails with a server error, the present lines show the retry and leave any visible indicator on screen. I want both edges to fail in the same way, so I move the shared steps into `handlePageError`: log, hide the indicator, then offer a retry unless the connection is lost. For the bottom edge these are the same calls in the same order as now.

The simplest alternative is to arm the listener again directly in the error handler. I reject it because the list is probably still sitting at the edge when the load fails, and the view may report that position at once. Offline, that could become a loop of failing loads. Tying the recovery to a refresh limits it to one attempt per edge for each result the refresh delivers, and the user normally has a say in when that happens.

Another option is to store the failed position and request it again after the refresh. `replacePosts` swaps in the whole list, though, so a remembered position such as 40 may no longer mean the same place. Arming the listener lets the view supply a position that belongs to the list it is showing now. It also continues through the path that paging already uses, which keeps the success handling unchanged.

I keep two flags and not one, because the edges fail independently. If only the top load fails, the bottom listener may still be waiting, and arming it a second time could produce two loads for one scroll. For the same reason `onScrolledTo` and `onPositionRestored` reset their own flag as they start. They can be called directly, for instance by the load-more references elsewhere in the program. Without the reset, a refresh arriving during such a direct attempt would arm a listener, and the attempt's success would then arm another.

Thread reloads need the same care. `loadFromNetwork` and `onMessageDeleted` both clear the composite, which cancels the pending loads and listeners, and a successful reload arms paging again through `handleChatData`. A flag left over from before the reload would let a refresh add a duplicate listener. I therefore put the clear and the two resets into one helper, `cancelPendingWork`, and call it from both places. The accepted limit is that a reload which itself fails still leaves paging off, as it does now. Recovering from that is a separate question, since no page load failed there.

In `resumeStoppedPaging` the order inside each branch matters. The flag goes to false before the listener is armed. If the view reports a position immediately, the load that follows may fail and set the flag to true, and a later assignment to false would wipe out that information. When the refresh itself fails, its handler only logs, so the flags survive and the next refresh gets another chance.

Nothing changes for an empty page. The completion handlers still only hide the indicator, and they set no flag, so a refresh does not wake an edge that has run out of messages. A refresh with no earlier page failure also behaves as before, because both flags are false and `resumeStoppedPaging` does nothing. No public or internal signature changes, so callers of `onScrolledTo`, `onPositionRestored` and `loadFromNetwork` still compile.

The flags are plain private fields without synchronisation. The handlers that set them and the refresh handler that reads them all run after `observeOn(schedulersProvider.mainThread())`. The resets at the start of a load or reload happen on the caller's thread, which is probably the main thread too, since these methods talk to the view directly. The comments need to follow the code: the note on `onScrolledTo` should now separate an error, which a refresh can recover, from an empty result, which still ends paging.

A test should use a mocked view and repository with immediate schedulers. The first case fails `loadPostsAtPosition` with a connection error, refreshes, and expects the bottom position observable to be requested exactly once more while the top one is left alone; a mirrored case covers the top edge and checks `hideLoadingIndicator`. Further cases should pin down that an empty page followed by a refresh arms nothing, that two refreshes after one failure arm only one listener, and that a failed page followed by `loadFromNetwork` and then a refresh adds no extra listener.

@@ -44,6 +44,14 @@
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
+     * Set when a page load at that edge fails, which ends the listener chain there. The next
+     * successful refresh resumes paging at the marked edges; a new page load or a thread reload
+     * resets the marks.
+     */
+    private var topPagingStopped = false
+    private var bottomPagingStopped = false
+
+    /**
      * Removes the message in the repository and redraws the list from the returned pair of posts
      * and state.
      */
@@ -95,30 +103,28 @@
                 .subscribeBy({
                     Logger.logError(it)
                 }) {
-                    // Swaps in the whole post list rather than appending to it.
+                    // Swaps in the whole post list rather than appending to it. Paging resumes
+                    // only afterwards, so the view reports positions in the new list.
                     view.replacePosts(it)
+                    resumeStoppedPaging()
                 }
                 .addTo(compositeDisposable)
     }
 
     /**
      * Loads one page for the bottom edge. The loading indicator is hidden on every outcome, but
-     * only success re-arms the bottom listener, so an error or an empty result ends bottom paging
-     * until something arms it again.
+     * only success re-arms the bottom listener. After an error the next successful refresh re-arms
+     * it; an empty result ends bottom paging until something else arms it again.
      */
     override fun onScrolledTo(fetchPosition: Int) {
+        bottomPagingStopped = false
         interactor
                 .loadPostsAtPosition(fetchPosition)
                 .subscribeOn(singleScheduler)
                 .observeOn(schedulersProvider.mainThread())
                 .subscribeBy({
-                    Logger.logError(it)
-                    view.hideLoadingIndicator()
-
-                    // A retry is offered only for errors other than a lost connection.
-                    if (!NetworkError(it).isNoConnection()) {
-                        view.showRetry()
-                    }
+                    bottomPagingStopped = true
+                    handlePageError(it)
                 }, { view.hideLoadingIndicator() }, {
                     view.hideLoadingIndicator()
                     view.addPostsToBottom(it)
@@ -129,19 +135,17 @@
 
     /**
      * Top-edge counterpart of onScrolledTo: on success it shows the posts with state and re-arms
-     * the top listener.
+     * the top listener; after an error the next successful refresh re-arms it.
      */
     override fun onPositionRestored(listPosition: Int) {
+        topPagingStopped = false
         interactor
                 .loadPostsFromPosition(listPosition)
                 .subscribeOn(singleScheduler)
                 .observeOn(schedulersProvider.mainThread())
                 .subscribeBy({
-                    Logger.logError(it)
-
-                    if (!NetworkError(it).isNoConnection()) {
-                        view.showRetry()
-                    }
+                    topPagingStopped = true
+                    handlePageError(it)
                 }, { view.hideLoadingIndicator() }, {
                     view.hideLoadingIndicator()
                     view.showPostsWithState(it.first, it.second)
@@ -167,7 +171,7 @@
      * restarts the unread-count stream.
      */
     override fun onMessageDeleted(chatMessageId: String) {
-        compositeDisposable.clear()
+        cancelPendingWork()
         view.notifyDataChanged()
         loadFromCache(chatMessageId)
         subscribeNewMessageCount()
@@ -256,11 +260,48 @@
 
     }
 
+    /**
+     * Shared by both edges: a failed page hides the loading indicator, and a retry is offered only
+     * for errors other than a lost connection.
+     */
+    private fun handlePageError(error: Throwable) {
+        Logger.logError(error)
+        view.hideLoadingIndicator()
+        if (!NetworkError(error).isNoConnection()) {
+            view.showRetry()
+        }
+    }
+
+    /**
+     * Re-arms the listener of each edge whose last page load failed. The mark is reset before
+     * arming, because the view may report a position at once and that load may fail again.
+     */
+    private fun resumeStoppedPaging() {
+        if (topPagingStopped) {
+            topPagingStopped = false
+            subscribeReachListTop()
+        }
+        if (bottomPagingStopped) {
+            bottomPagingStopped = false
+            subscribeReachListBottom()
+        }
+    }
+
+    /**
+     * Clears the composite and forgets failed pages, so that a refresh does not arm a second
+     * listener next to the ones a reload sets up.
+     */
+    private fun cancelPendingWork() {
+        compositeDisposable.clear()
+        topPagingStopped = false
+        bottomPagingStopped = false
+    }
+
     internal fun loadFromNetwork(defaultThreadId: String? = null, subscribe: Boolean = true, callback: (() -> Unit)? = null) {
-        // Clearing here cancels every pending load and both paging listeners, so callers that need
-        // paging re-arm it through the callback or through handleChatData. A null id is sent as an
-        // empty string.
-        compositeDisposable.clear()
+        // This cancels every pending load and both paging listeners, so callers that need paging
+        // re-arm it through the callback or through handleChatData. A null id is sent as an empty
+        // string.
+        cancelPendingWork()
         interactor
                 .loadThreadById(defaultThreadId ?: "")
                 .subscribeOn(singleScheduler)
